The apps tab's loading and layout code is harder to follow than it needs to be. The JSON-to-app conversion is an anonymous class buried inside the network callback. The two-column split is spelled out separately in several places. Building a single tile is mixed into the placement loop.

Please restructure it:
- The reply parsing should read as one line.
- The columns should be defined in one place.
- Building one tile should be separate from deciding where it goes.

Behaviour must not change: the same tiles in the same columns and order, the same clearing on reload, and the same tap action.

The fragment does three jobs in two methods. updatePlugins asks the remote helper for the organisation's apps and, on a successful reply, hands showPlugins a list built by an anonymous DSJsonResponse.JsonObjectTo. That anonymous converter is declared inline, three levels deep, inside the anonymous RemoteHelper.CallListener. showPlugins then clears _panelPlugins_1 and _panelPlugins_2 one after the other, walks the list, and picks a column with a ternary on i % 2. It inflates view_plugin_item, binds the icon and title, attaches a click listener, and adds the tile.

The weakness is not a bug but the shape. The fact that there are two columns is encoded three times. It appears in the two separate removeAllViews calls, in the ternary that names both fields, and implicitly in the modulus 2. The per-tile work, which is inflating, binding and wiring the click, shares one loop body with the placement decision. As a result the loop is long and the interesting part, which column a position lands in, is hard to spot. The converter is stateless, yet it is recreated on every reply and sits where a reader trying to follow the network flow has to step over it.

I want each of these to live in one place. The converter becomes a private static final constant of type DSJsonResponse.JsonObjectTo<DSPlugin>, declared next to the fields, with the same body. It still reads name, iconUrl and url through Json.string into title, iconURL and url. The success branch of the callback then shrinks to a single showPlugins(response.dataAsArray(PLUGIN_FROM_JSON)) call. The condition response != null && response.success() stays as it is, so a failed call still leaves the current tiles on screen.

Making the converter static has a small side benefit. The old anonymous instance was an inner class of an inner class and so held a reference back to the fragment. The constant holds none. Nothing in its body touches fragment state, so this is safe. The interface is nested in DSJsonResponse and is instantiated exactly the same way today, so no new import is needed.

For the columns I add a small private method that returns them as an array in dealing order: _panelPlugins_1 first, then _panelPlugins_2. showPlugins takes that array once. It clears every column in a loop and picks the target with columns[i % columns.length]. The clearing order stays first column then second, as before.

I considered switching to ButterKnife's list binding so that the array comes straight from the binder. I decided against it. The fragment has a companion ViewBinding class constructed with this fragment, which very probably assigns the two @BindView fields by name. Changing the annotations would change that class too, and the field names may be relied on. Keeping both fields and building the array from them leaves the binding untouched.

Tile construction moves into its own method. It takes the inflater, the column and the plugin, and returns the finished but unattached view. The plugin parameter is declared final because the click listener still captures it, in the same style as the old final local.

The inflate call keeps passing the column as parent with attachToRoot false. That preserves the column's layout params on the tile, and the existing comment about this moves with it, reworded so that it says the caller adds the tile. showPlugins adds the returned view to the same column it passed in. So each tile still goes into exactly the column it was inflated against, and in the same order: built fully, then added.

Working through an example with five apps, the current lines send positions 0, 2 and 4 to _panelPlugins_1 and 1 and 3 to _panelPlugins_2, because i % 2 is 0 for the even ones. Under the new lines columns.length is 2, so i % columns.length gives the same 0,1,0,1,0 sequence and indexes the same fields. The first column again ends up one tile longer. The comment describing that example stays true and stays beside the line that makes the choice.

With an empty data array, both versions clear both columns and add nothing, so the tab shows no tiles. Tapping any tile still calls UI.startPluginActivity with getActivity(), the plugin's url and its title, unchanged.

Some comments need care. The field comments about even and odd positions remain accurate. The doc comment on showPlugins is reworded to say that tiles are dealt over the columns in turn, while still naming even and odd positions. The comment on clearing now speaks of every column rather than both, which is the same thing for two. The file header, which says a reply clears both columns before refilling them, and the onCreateView remark that showPlugins writes into the bound columns, both still hold. HomePageActivity creates the fragment with its no-argument constructor, and nothing it touches changes.

A test for this would be an instrumented one. It feeds showPlugins a list of five DSPlugin values and checks that the first column gets three children and the second gets two, with titles in positions 0, 2, 4 and 1, 3 respectively. A second call with two plugins should leave one child in each column, which pins down that reloads replace tiles rather than pile them up. A unit test on the converter constant can check that a JSON object with name, iconUrl and url fields yields a plugin with those three values.

@@ -42,6 +42,21 @@
      */
     @BindView(R.id.panel_plugins_2) LinearLayout _panelPlugins_2;
 
+    /**
+     * Turns one JSON object of the reply's data array into a DSPlugin, read from its name, iconUrl
+     * and url fields.
+     */
+    private static final DSJsonResponse.JsonObjectTo<DSPlugin> PLUGIN_FROM_JSON = new DSJsonResponse.JsonObjectTo<DSPlugin>() {
+        @Override
+        public DSPlugin from(JsonObject obj) {
+            DSPlugin plugin = new DSPlugin();
+            plugin.title = Json.string(obj, "name");
+            plugin.iconURL = Json.string(obj, "iconUrl");
+            plugin.url = Json.string(obj, "url");
+            return plugin;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_plugin_portal, container, false);
@@ -69,51 +84,56 @@
             public void onResponse(DSJsonResponse response, boolean successful) {
                 // A failed call keeps the apps shown.
                 if (response != null && response.success()) {
-                    // Each JSON object in the reply's data array becomes one DSPlugin, read from
-                    // its name, iconUrl and url fields.
-                    showPlugins(response.dataAsArray(new DSJsonResponse.JsonObjectTo<DSPlugin>() {
-                        @Override
-                        public DSPlugin from(JsonObject obj) {
-                            DSPlugin plugin = new DSPlugin();
-                            plugin.title = Json.string(obj, "name");
-                            plugin.iconURL = Json.string(obj, "iconUrl");
-                            plugin.url = Json.string(obj, "url");
-                            return plugin;
-                        }
-                    }));
+                    showPlugins(response.dataAsArray(PLUGIN_FROM_JSON));
                 }
             }
         });
     }
 
     /**
-     * Even positions go to the first column, odd ones to the second.
+     * Deals the tiles out over the columns in turn: even positions go to the first column, odd ones
+     * to the second.
      */
     private void showPlugins(List<DSPlugin> plugins) {
-        // Clearing both columns first means a reload replaces the tiles instead of adding to them.
-        _panelPlugins_1.removeAllViews();
-        _panelPlugins_2.removeAllViews();
+        LinearLayout[] columns = columns();
+        // Clearing every column first means a reload replaces the tiles instead of adding to them.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < plugins.size(); i++) {
-            // Final so the click listener below can capture it.
-            final DSPlugin plugin = plugins.get(i);
             // With five apps, positions 0, 2 and 4 go to the first column and 1 and 3 to the
             // second. When the count is odd, the first column holds one tile more.
-            LinearLayout panel = i % 2 == 0 ? _panelPlugins_1 : _panelPlugins_2;
-            // Inflating against the column without attaching gives the tile the column's layout
-            // params. The tile is added by hand below.
-            View item = inflater.inflate(R.layout.view_plugin_item, panel, false);
-
-            UI.bindImage(getActivity(), plugin.iconURL, (ImageView) item.findViewById(R.id.img_plugin_icon));
-            ((TextView) item.findViewById(R.id.text_plugin_title)).setText(plugin.title);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UI.startPluginActivity(getActivity(), plugin.url, plugin.title);
-                }
-            });
-            panel.addView(item);
+            LinearLayout column = columns[i % columns.length];
+            column.addView(createTile(inflater, column, plugins.get(i)));
         }
     }
+
+    /**
+     * The columns in the order tiles are dealt to them.
+     */
+    private LinearLayout[] columns() {
+        return new LinearLayout[] { _panelPlugins_1, _panelPlugins_2 };
+    }
+
+    /**
+     * Builds one tile for the app, laid out for the given column but not attached to it. Tapping
+     * the tile opens the app's address.
+     */
+    private View createTile(LayoutInflater inflater, LinearLayout column, final DSPlugin plugin) {
+        // Inflating against the column without attaching gives the tile the column's layout
+        // params. The caller adds the tile.
+        View item = inflater.inflate(R.layout.view_plugin_item, column, false);
+
+        UI.bindImage(getActivity(), plugin.iconURL, (ImageView) item.findViewById(R.id.img_plugin_icon));
+        ((TextView) item.findViewById(R.id.text_plugin_title)).setText(plugin.title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UI.startPluginActivity(getActivity(), plugin.url, plugin.title);
+            }
+        });
+        return item;
+    }
 }
